A subclient list request is meant to be put together in one chain, but its subclient list does not allow that. Callers can only hand over a complete list, or break the chain to fetch the list and fill it. Metadata can be appended in the chain, though only one entry at a time. Please let callers append subclients in the chain, either one or a whole collection, and append a collection of metadata entries the same way. Appended objects should be kept as given, in order, after anything already there. Existing methods must behave as they do now.

The class comment promises that setters return this so that a request can be assembled in one chain. That holds for the metadata, because addMetaInfo(nv) appends to the list behind getMetaInfo() and returns the request. The subclient side has no counterpart. setSubclientEntity does return this, but it assigns the field, so it suits only a caller who already holds the finished list.

The cost shows when subclients arrive piecemeal. With two entities a and b, calling setSubclientEntity with a list holding a, and then again with a list holding b, leaves only b, because the second assignment replaces the first list. To end up with both, a caller builds a list beforehand or calls getSubclientEntity() and adds to the result. The second route works, since the no-argument getters create and store an empty list when the field is null, but List.add returns a boolean and the chain ends there.

I want addSubclientEntity for one object and addSubclientEntities for a collection, both going through getSubclientEntity() and returning this. On a fresh request, addSubclientEntity(a).addSubclientEntity(b) then gives the list a, b. If the request already holds a, passing a collection of b and c gives a, b, c. The metadata side already has the single append, so it needs only the bulk form, addAllMetaInfo. With it, a list of three name/value entries goes in with one call instead of three calls or a loop around the chain.

One alternative is to make setSubclientEntity accumulate. I reject that because a setter that sometimes appends would change what present callers get. Another is a bulk overload also called addMetaInfo. It reads nicely, but a literal null argument, which compiles today against the NameValue parameter, would become ambiguous between the two types. That call is improbable, yet a distinct name avoids the question at no cost. For subclients I also prefer two names, so that one object and many are told apart at the call site.

The collection parameters take Collection with an upper-bounded wildcard rather than List. Callers may well hold a set or a list of some subtype, and addAll needs nothing more than that. This calls for one extra import from java.util. Order follows the iteration order of the argument, which for a set may be unspecified, so the promise is only that new elements come after the existing ones.

Ownership deserves a plain statement. The copy constructor duplicates each subclient entity, so someone might expect an append to do so too. addMetaInfo(nv) stores the object it receives, and the setter stores the list it receives, so I keep to that: the appended object itself goes into the list. It follows that after setSubclientEntity(list), an append changes the caller's own list, and if that list is unmodifiable the append fails with whatever the list throws. addMetaInfo(nv) has the same property today, and copying the list behind the caller's back would make the two sides differ.

Null and empty arguments need a decision as well. Appending an empty collection to a fresh request leaves an empty list where there was null, because the getter runs first. Whether null and empty look different once the request is sent still has to be checked, so I say this in the comment on the bulk methods rather than leave it as a surprise. A null collection is a caller's mistake and addAll on the usual list rejects it; I add no special handling.

A test should pin down that each new method returns the same request instance, that appends on a fresh request create the list, and that elements keep their order after existing ones. It should also check identity, so that the stored entity is the very object passed in, and that an empty collection turns getSubclientEntity(false) from null into an empty list. The class comment should mention the add methods too, since it describes how a request is assembled.

@@ -3,6 +3,8 @@
  * optional name/value metadata. Fields start null; the no-argument getters fill them with a new
  * ListOptions or an empty list on first read and store it, while the boolean overloads with init
  * false return the field as is. Setters return this so a request can be assembled in one chain.
+ * The add methods return this as well; they append to the stored list, creating it when it is
+ * null, and keep the given objects themselves rather than copies.
  * The copy constructor duplicates the filter options and each subclient entity through their own
  * copy constructors.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +115,28 @@
         this.subclientEntity = subclientEntity;
         return this;
     }
+
+    /**
+     * Appends one subclient after those already in the request.
+     */
+    public GetSubclientListReq addSubclientEntity(SubClientEntity entity)
+    {
+        getSubclientEntity().add(entity);
+        return this;
+    }
+
+    /**
+     * Appends all given subclients, in iteration order, after those already in the request.
+     * An empty collection adds nothing, but a list that was null becomes an empty one.
+     * Example: on a request holding a, adding a list of b and c gives a, b, c, whereas
+     * setSubclientEntity with that list would leave only b and c.
+     */
+    public GetSubclientListReq addSubclientEntities(Collection<? extends SubClientEntity> entities)
+    {
+        getSubclientEntity().addAll(entities);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
 
@@ -138,6 +163,16 @@
     public GetSubclientListReq addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all given name/value entries, in iteration order, after those already present.
+     * An empty collection adds nothing, but a list that was null becomes an empty one.
+     */
+    public GetSubclientListReq addAllMetaInfo(Collection<? extends NameValue> nvs)
+    {
+        getMetaInfo().addAll(nvs);
         return this;
     }
 
